The shield enchantment tests only ever raise a shield that carries all four enchantments at once, or lower it. Nothing shows which client variable belongs to which enchantment, that a plain shield switches nothing on, or that Spiked's return damage grows with its level. Nothing shows that lowering and raising the same shield brings everything back, or that a strike the foe survives stays out of chat. A bug that mixes up the variables, or sticks after lowering, would pass today. Each enchantment and these transitions should be covered on their own.

The helper raiseShield equips a shield in the off hand, uses it, ticks once, sets the player to 10 health and places a ServerPlayer foe two blocks away, turned to 180. The three existing tests build on that. The first raises the shield from allShieldEnchantments and expects the four client variables to read true, 2.0, true, 2.0. The second lowers the shield with m_5810_ and expects false, 0.0, false, 0.0. The third raises a shield with Spiked 1 and checks the kill message and the game rule handling around it.

The weak spot is that every positive check of the client variables uses the combined shield. The list true, 2.0, true, 2.0 fits the documented mapping, but it would also pass if two fields were wired to the wrong enchantment. For example, if Spike_Qualify_AMT were fed from Spring Shove's level, both read 2.0 on this shield and nothing notices. The same holds for the two booleans. The only way to pin each field to its enchantment is to raise a shield that carries exactly one enchantment and see that exactly one field moves.

So I want four single-enchantment cases. Spirit Builder 1 alone should read true, 0.0, false, 0.0. Curse of Recoil 1 alone should read false, 0.0, true, 0.0. Spring Shove 2 alone should read false, 0.0, false, 2.0. Spiked 2 alone should read false, 2.0, false, 0.0. Each follows from the comment on allShieldEnchantments, which ties the four levels to the four fields in the order clientVariables returns them. I use level 2 for the two amount fields so an amount that ignores the level and reads 1.0 still fails.

The opposite case is missing too: a shield in use that has no enchantments at all. Today the only "all off" expectation comes from lowering the shield. That path differs from a raised plain shield, where the code has to decide that nothing qualifies while the shield is in use. A raised plain shield should give false, 0.0, false, 0.0. When the foe strikes, it should keep 20 health because there is no Spiked to hurt it, and chat should stay empty. I do not assert the player's health or either motion for the plain shield. Vanilla blocking has its own effects on both, and pinning them would test the game rather than these enchantments.

Spiked's damage is only seen in two spots now. With the full shield the foe drops from 20 to 20 - 4. With Spiked 1 it kills a foe at 2 health. Neither proves the return damage comes from Spiked alone, or how it scales. With Spiked 1 I expect 20 - 2 and the foe alive. With Spiked 2 alone I expect 20 - 4, the same value as the combined case. Together these show two points per level and show that the other three enchantments add no return damage to the foe.

The surviving-foe cases also let me check the message side from the other direction. The existing Spiked test shows that a kill produces exactly one line, and that a witch kill produces none. Nothing shows that a non-fatal return hit stays silent. The Spiked 1 and Spiked 2 cases and the combined first test all leave the foe alive, so chat should be empty after each. In the first test I add that check directly after its existing assertions. Those assertions are unchanged.

Lowering and raising again is the other transition left open. The second test shows that m_5810_ plus a tick turns everything off. A flag that switches off but never back on would still pass every current test. The new case raises the full shield, lowers it, checks that everything is off, then calls useItem on the off hand again and ticks once. I then reset the player to 10 health, matching what raiseShield does after its own tick. After that the variables should read true, 2.0, true, 2.0 again. The foe's strike should reproduce the first test exactly: player at 12, foe at 20 - 4, the player moved by 0, 0.1, -1 and the foe by 0, 0.175, 0.8. The foe here is the one raiseShield created. It has not moved or been hurt, so the numbers carry over.

The second test gets one more check of the same kind. After the foe strikes a player whose shield is down, the client variables should still be false, 0.0, false, 0.0. A strike while lowered must not switch anything on.

Several new cases read chat. Mapping broadcastMessages through Component::getString is the expression the Spiked test already writes inline. I move it into a small helper next to clientVariables and use it there and in the new cases. In the Spiked test the comparison becomes assertEquals of the same one-element list against the helper's result, which is the same check. The local chat list stays, because the test still compares chat.size() to 1 after the witch.

I considered one test that raises each single-enchantment shield in turn. raiseShield calls m_8061_ and useItem while the previous shield is still in use, and tests should not depend on how the player reacts to swapping a shield mid-use. Separate tests also name the failing enchantment directly. For the same reason the two Spiked levels get two short tests rather than one.

I also considered mirroring the full damage and motion checks for Spring Shove and Curse of Recoil alone. The combined test only shows their joint effect: the player pushed to -1 on z and the foe to 0.8. How much of each motion comes from Spring Shove, Curse of Recoil or the block itself cannot be read from the existing expectations. Pinning guessed numbers would make the tests describe my guess rather than the code, so those two get only their client-variable checks.

The header comment describes what the tests do, so it gains a sentence covering the new cases. The foe field's comment stays true, since every new case still gets its foe from raiseShield. Nothing needs a new import: ItemStack, Items, InteractionHand and List are already imported, and new ItemStack over Items.f_42740_ builds the plain shield.

The existing checks all stay as they are. Every new assertion either repeats a value the current tests already establish or follows from the field order clientVariables documents. The file grows by one helper, one added check in each of the first two tests, and seven new test methods.

@@ -2,7 +2,8 @@
  * Tests shield enchantments on the server player. raiseShield puts the shield in the off hand,
  * uses it, ticks the server once, calls m_21153_(10) on the player and creates a second
  * ServerPlayer foe at 0.5, 64, 2.5 turned to 180. The tests then have the foe strike and compare
- * m_21223_ values, motion, the client copy of the player variables and chat output.
+ * m_21223_ values, motion, the client copy of the player variables and chat output. Further
+ * cases raise shields with a single enchantment or none, and lower and raise the shield again.
  */
 package zenvedex.combat;
 
@@ -50,6 +51,10 @@
 		return List.of(variables.Spirit_Check_Qualify, variables.Spike_Qualify_AMT, variables.Recoil_Qualify, variables.Spring_Qualify_AMT);
 	}
 
+	List<String> chatLines() {
+		return server.m_6846_().broadcastMessages.stream().map(Component::getString).toList();
+	}
+
 	ItemStack allShieldEnchantments() {
 		// Spirit Builder 1, Spiked 2, Curse of Recoil 1 and Spring Shove 2; after raiseShield
 		// these show in clientVariables as true, 2.0, true, 2.0.
@@ -71,6 +76,44 @@
 		assertEquals(20 - 4, foe.m_21223_());
 		assertMotion(0, 0.1, -1, player);
 		assertMotion(0, 0.175, 0.8, foe);
+		// The foe survives the return damage, so nothing is said in chat.
+		assertTrue(chatLines().isEmpty());
+	}
+
+	@Test
+	void shieldEnchantmentsReturnWhenTheShieldIsRaisedAgain() {
+		raiseShield(allShieldEnchantments());
+		player.m_5810_();
+		tickServer(1);
+		assertEquals(List.of(false, 0.0, false, 0.0), clientVariables());
+		// Raising the same shield again must switch every client variable back on and act in full.
+		player.useItem(InteractionHand.OFF_HAND);
+		tickServer(1);
+		player.m_21153_(10);
+		assertEquals(List.of(true, 2.0, true, 2.0), clientVariables());
+		foe.m_5706_(player);
+		assertEquals(12, player.m_21223_());
+		assertEquals(20 - 4, foe.m_21223_());
+		assertMotion(0, 0.1, -1, player);
+		assertMotion(0, 0.175, 0.8, foe);
+	}
+
+	@Test
+	void spiritBuilderAloneSetsOnlyItsClientVariable() {
+		raiseShield(enchanted(Items.f_42740_, SPIRIT_BUILDER, 1));
+		assertEquals(List.of(true, 0.0, false, 0.0), clientVariables());
+	}
+
+	@Test
+	void curseOfRecoilAloneSetsOnlyItsClientVariable() {
+		raiseShield(enchanted(Items.f_42740_, CURSE_OF_RECOIL, 1));
+		assertEquals(List.of(false, 0.0, true, 0.0), clientVariables());
+	}
+
+	@Test
+	void springShoveAloneSetsOnlyItsClientVariable() {
+		raiseShield(enchanted(Items.f_42740_, SPRING_SHOVE, 2));
+		assertEquals(List.of(false, 0.0, false, 2.0), clientVariables());
 	}
 
 	@Test
@@ -88,9 +131,21 @@
 		assertEquals(20, foe.m_21223_());
 		assertMotion(0, 0, 0, player);
 		assertMotion(0, 0, 0, foe);
+		// Being struck while the shield is down switches nothing back on.
+		assertEquals(List.of(false, 0.0, false, 0.0), clientVariables());
 		// The capability is present on a second player but absent from a witch.
 		assertTrue(foe.getCapability(ZenvedexModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		assertFalse(spawn(Witch::new, 0, 64, 3).getCapability(ZenvedexModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+	}
+
+	@Test
+	void aPlainRaisedShieldLeavesEveryClientVariableOff() {
+		raiseShield(new ItemStack(Items.f_42740_));
+		assertEquals(List.of(false, 0.0, false, 0.0), clientVariables());
+		// Without Spiked the foe takes no return damage and nothing is said in chat.
+		foe.m_5706_(player);
+		assertEquals(20, foe.m_21223_());
+		assertTrue(chatLines().isEmpty());
 	}
 
 	@Test
@@ -102,7 +157,7 @@
 		foe.m_21153_(2);
 		foe.m_5706_(player);
 		assertFalse(foe.m_6084_());
-		assertEquals(List.of(foe.m_5446_().getString() + " didn't comprehend recoil"), chat.stream().map(Component::getString).toList());
+		assertEquals(List.of(foe.m_5446_().getString() + " didn't comprehend recoil"), chatLines());
 		// The f_46142_ rule reads true after the first kill and still false after it is set false
 		// and another player strikes, so each kill must leave the rule as it found it.
 		assertTrue(level.m_46469_().m_46207_(GameRules.f_46142_));
@@ -117,4 +172,24 @@
 		assertFalse(witch.m_6084_());
 		assertEquals(1, chat.size());
 	}
+
+	@Test
+	void spikedOneReturnsTwoDamageQuietlyWhileTheFoeLives() {
+		raiseShield(enchanted(Items.f_42740_, SPIKED, 1));
+		foe.m_5706_(player);
+		assertEquals(20 - 2, foe.m_21223_());
+		assertTrue(foe.m_6084_());
+		assertTrue(chatLines().isEmpty());
+	}
+
+	@Test
+	void spikedTwoAloneReturnsFourDamageAndSetsOnlyItsClientVariable() {
+		raiseShield(enchanted(Items.f_42740_, SPIKED, 2));
+		assertEquals(List.of(false, 2.0, false, 0.0), clientVariables());
+		foe.m_5706_(player);
+		// The same 20 - 4 as with every enchantment, so the others add no return damage.
+		assertEquals(20 - 4, foe.m_21223_());
+		assertTrue(foe.m_6084_());
+		assertTrue(chatLines().isEmpty());
+	}
 }
